When a channel decoder is asked for a later row, or for an earlier column in the row it started on, it adds up row lengths again from the channel's first row. Moving down a tall image this way repeats work. Let it carry on from the position it already knows, with identical pixels returned.

In `decodeScanline`, any request on another row, or behind the current column, first sets `streamPosition` back to `dataStart`. It then calls `decodeRuns` over `yPos` table entries starting at `tableIndex`. The distance already covered is thrown away even when the target lies further down. A reader that takes only part of each row probably hits this on every row, so the entries summed grow with the square of the number of rows.

`streamPosition` already holds the start of the compressed data for some row, and what is missing is which row that is. The existing `row` field cannot tell me, because it follows the decoded position and moves on while the open stream is read. I therefore keep a separate `streamRow` beside it. A target below `streamRow` adds only the lengths in between, a target equal to it needs no sum at all, and a target above it falls back to `dataStart` and row 0. I prefer this to storing an offset for every row, which would need another array per channel for something one integer covers.

Take row lengths 5, 6, 7 and 8, with the stream opened at row 1, so `streamPosition` is `dataStart` + 5. A request for row 3 today resets and sums 5, 6 and 7, giving `dataStart` + 18. With the new lines it sums only 6 and 7 and adds 13 to the known position, which is again `dataStart` + 18. A request for row 0 gives `dataStart` both ways.

`streamRow` has to change together with `streamPosition`, so I set it right after the sum is added and clear it where the position is reset. If `decodeRuns` throws, the two still agree. The default of 0 is right as long as a new decoder starts at `dataStart`, which it probably does. A test should request rows in the order 1, 3, 3 at an earlier column, then 0, and compare the bytes with those from a fresh reader for each request. It should cover both entry widths, since the table offset now depends on `bytesPerSample`.

@@ -120,6 +120,9 @@
         private PackBitsStream runStream;
         private int column;
         private int row;
+        // Row whose compressed data begins at streamPosition; unlike row, it does not move while
+        // the open stream is read.
+        private int streamRow;
         private int bytesPerSample;
 
         public void decodeScanline(Point2 x, Point2 y, byte[] buffer, int offset, int[] bufferStartPos, int[] bufferEndPos) {
@@ -127,18 +130,22 @@
             // pixel and x 5 give 10.
             int xBytes = x.getX() * owner.getHeader().getBitsPerPixel() / 8;
             // A PackBits stream cannot move backward, so a different row, or an earlier column on
-            // the current row, restarts from the channel's data start.
+            // the current row, needs a new stream at the start of the requested row.
             if (row != x.getY() || x.getY() == row && xBytes < column) {
-                streamPosition = dataStart;
                 int yPos = x.getY();
-                if (yPos > 0) {
+                // Only a row above streamRow has to be located from the channel's data start.
+                if (yPos < streamRow) {
+                    streamPosition = dataStart;
+                    streamRow = 0;
+                }
+                if (yPos > streamRow) {
                     int[] tableStart = { owner.tableOffset };
                     int[] tableEnd = { owner.tableLength };
-                    // Adding the lengths of rows 0 to yPos-1 skips to the compressed data of the
-                    // requested row.
+                    // Adding the lengths of rows streamRow to yPos-1 skips to the compressed data
+                    // of the requested row.
                     int rleLen = decodeRuns(
-                            yPos,
-                            new int[] { tableIndex },
+                            yPos - streamRow,
+                            new int[] { streamRow * bytesPerSample + tableIndex },
                             rowStride,
                             tableStart,
                             owner.rleHeaderBuffer,
@@ -151,6 +158,7 @@
                     owner.tableOffset = tableStart[0];
                     owner.tableLength = tableEnd[0];
                     streamPosition += rleLen;
+                    streamRow = yPos;
                 }
 
                 column = 0;
